When the user service rejects an account update with several field errors, saving the account item reports only the first one. Someone with both a duplicate email and an invalid zip code corrects the email, submits again, and only then learns about the zip code. Code that saves an account item should be able to ask for all recognised field errors of a failed request together: duplicate email, invalid zip code, supported tax country code and general validation error. This must be optional. Existing callers must keep the same exceptions, in the same order, and the same true or false result.

On a failed request, PersistAccountItem parses the error body into UserMeErrorResponse and maps its field errors to exceptions in a fixed order: duplicate email, invalid zip code, supported tax country code, then any validation error. The checks form one if/else chain that starts with emailError == "DUPLICATED", and each mapped error ends in a throw. A throw can carry only one outcome, so every later error in the same response is lost, although errorResponse already holds it. The information is there, but the caller has no way to get at it.

The result type offers no room for it either. invoke returns a Boolean, and false means that no mapped error matched, so it cannot also carry a list of fields. Changing the return type would break SignUpRepoImpl, which constructs the class with the repo and the account item and invokes it straight away. Attaching the full set to the exceptions would mean changing several exception types that live elsewhere and probably have other users. A combined exception would be worse, because callers that catch DuplicateEmailException today would stop matching.

I therefore add an optional third constructor parameter, onFieldsRejected, which defaults to null and receives a Set of RejectedField values. With the default, the two-argument construction still compiles and behaves as it does now. A property that callers read after the call would also work, but it would put mutable state into a class that otherwise only holds its inputs, and it would force callers to keep the instance while they handle an exception. A callback that runs before the throw avoids both problems.

The enum has four values, one for each mapped error. EMAIL, ZIP_CODE and TAX_COUNTRY are clear. The last one needs care: a validationError is thrown as InvalidEmailException, but the value itself does not tell me that the email is at fault. Reporting it as EMAIL would repeat that assumption in a new API, so I call it UNSPECIFIED. The exception for that case stays InvalidEmailException, because existing callers may depend on it.

Take a response where emailError is "DUPLICATED", zipCodeError is "INVALID_OR_MISSING" and the other two errors are null. Today the caller gets DuplicateEmailException and nothing about the zip code. With a callback supplied, it first receives the set of EMAIL and ZIP_CODE, and then the same DuplicateEmailException is thrown. Now take a failed response in which all four errors are null. Today invoke returns false. Afterwards findRejectedFields yields an empty set, the callback is not called, and invoke still returns false.

A null errorResponse, or one without errors, also gives an empty set, so the callback never fires without something to report. An emailError with a value other than "DUPLICATED" is not reported, and neither is a tax country code outside UserMeError.supportedCountryCodes. I keep those limits on purpose: the callback should describe the errors that the exceptions describe, only all of them together. Widening the set of recognised errors would be a separate decision about what the service's values mean.

The callback runs synchronously, just before the exception is thrown. SignUpRepoImpl invokes this class inside withContext(schedulerProvider.defaultDispatcher), so a callback passed from there runs on that dispatcher, and a screen that consumes the set has to move to the main thread itself. If the callback throws, its exception replaces the mapped one, so it should do no more than record the set. SignUpRepoImpl passes no callback yet, so users see no difference until a caller supplies one.

The conditions now exist twice, once in the chain and once in findRejectedFields. I accept that, because the chain stays untouched and its order is the behaviour that must not move, but tests should hold the two together. For each single error, a test should expect a set with exactly one value and the exception thrown today. A response with all four errors should give all four values followed by DuplicateEmailException. A response with no recognised error should return false without a callback, and the two-argument construction should give the same outcomes throughout.

@@ -4,7 +4,8 @@
  * parses the error body into UserMeErrorResponse and maps field errors to exceptions in a fixed
  * order: duplicate email, invalid zip code, supported tax country code, then any validation error.
  * If no mapped error is present it returns false, so callers must handle both thrown exceptions
- * and a false result.
+ * and a false result. An optional callback receives all mapped field errors of a failed request
+ * together, before the exception for the first one is thrown.
  */
 package de.talrato.c24.signup.data
 
@@ -30,8 +31,23 @@
 @SuppressWarnings("ThrowsCount", "TooGenericExceptionCaught")
 class PersistAccountItem(
   private val userRepo: SignUpRepoImpl,
-  private val accountItem: AccountItem
+  private val accountItem: AccountItem,
+  // Called at most once per failed request, on the calling coroutine's thread and never with an
+  // empty set.
+  private val onFieldsRejected: ((Set<RejectedField>) -> Unit)? = null
 ) {
+  /**
+   * Field errors that are mapped to exceptions
+   */
+  enum class RejectedField {
+    EMAIL,
+    ZIP_CODE,
+    TAX_COUNTRY,
+
+    // A validation error, whatever field it concerns.
+    UNSPECIFIED
+  }
+
   @SuppressWarnings("StringLiteralDuplication")
   suspend operator fun invoke(): Boolean {
     // The token is fetched before the request and passed as the first argument of setUserData.
@@ -108,6 +124,13 @@
         }
       }
 
+      // An exception reports only the first match, so the full set is handed over before any of
+      // them is thrown.
+      val rejectedFields = findRejectedFields(errorResponse)
+      if (rejectedFields.isNotEmpty()) {
+        onFieldsRejected?.invoke(rejectedFields)
+      }
+
       // Checks run in order, so a duplicate email error wins even if other field errors are also
       // present.
       if (errorResponse?.errors?.emailError == "DUPLICATED") {
@@ -138,4 +161,25 @@
       }
     }
   }
+
+  // Uses the same conditions as the checks in invoke, but does not stop at the first match.
+  private fun findRejectedFields(errorResponse: UserMeErrorResponse?): Set<RejectedField> {
+    val errors = errorResponse?.errors ?: return emptySet()
+    val rejectedFields = mutableSetOf<RejectedField>()
+
+    if (errors.emailError == "DUPLICATED") {
+      rejectedFields.add(RejectedField.EMAIL)
+    }
+    if (errors.zipCodeError == "INVALID_OR_MISSING") {
+      rejectedFields.add(RejectedField.ZIP_CODE)
+    }
+    if (UserMeError.supportedCountryCodes.contains(errors.taxCountryError)) {
+      rejectedFields.add(RejectedField.TAX_COUNTRY)
+    }
+    if (errors.validationError != null) {
+      rejectedFields.add(RejectedField.UNSPECIFIED)
+    }
+
+    return rejectedFields
+  }
 }
